With the numeric indicator type, PagerIndicator shows the list size followed by a fixed " / 1". Selecting another page through setSelectedViewPageIndex only touches the dots, so the text still claims the first page, and a numeric indicator cannot be kept in step with the page on screen. Selecting a page should also bring the numeric text to that page. The size stays first and in bold, and setup still starts at page 1. An index outside the list should leave the text as it is. The dots must behave as they do now.

The view has two ways to show a position, but only one of them reacts to a selection. setSelectedViewPageIndex stores the index, walks over adapter.items and calls setActive on each bound dot holder. Nothing in that method reaches tvCountIndicator, which is the whole indicator when the configured type is Numeric.

The numeric branch of updateIndicator makes this worse, because it builds its text with a literal " / 1". It never puts a page number in; it appends a constant after the bold list size. The text is therefore right only while the first page is showing, and the branch keeps nothing from which the text could be rebuilt later. The size arrives as listSize and is gone when the method returns.

Take a list of five pages with the numeric type. updateIndicator writes "5 / 1" today. A call to setSelectedViewPageIndex(2) then loops over an empty adapter.items, since only the dots branch fills that list, and the text remains "5 / 1". With the new code, setup still writes "5 / 1", and the same call turns it into "5 / 3", because index 2 is the third page.

The order of the two numbers looks unusual, with the total in front of the page. I leave it alone, because the bold span sits on the size deliberately and anyone who uses this type already sees that layout. The request is for a page number that moves, not for a different format.

To rebuild the text I need the list size at selection time, so I keep it in a private field, numericPageCount. I could instead ask AppConfigHolder.sliderIndicatorType again inside setSelectedViewPageIndex, but that tells me what the configuration says now, not which indicator this view has actually set up. A count that only the numeric branch fills answers both questions at once: whether there is a numeric text, and how many pages it covers.

For that to hold, the dots branch has to put the count back to 0. The guard at the top of updateIndicator only returns early when adapter.items has entries, and the numeric branch adds none. A view that was set up as numeric can thus reach the dots branch on a later call if the configured type has changed. Without the reset, a selection would then go on rewriting a text view that is hidden.

The same guard matters for repeated numeric setup. ProductCardView calls updateIndicator with the number of product images, and a card is probably reused for another product. Every numeric call writes the text afresh and ends in " / 1" today. I keep exactly that by writing the text for defaultIndex during setup, rather than carrying over the last selected index. Otherwise a card that had been on page 3 could open its next product with a 3 that belongs to the previous one.

The consequence is that a page selected before setup does not show up in the numeric text; a caller that restores a position has to select it after updateIndicator. That is a reasonable order, since before setup there is no size to show either. I state it in the comment on updateIndicator so that nobody has to find it out by trial.

Next is the index itself. setSelectedViewPageIndex accepts any Int, and RecyclerView position lookups return -1 when no item qualifies, so a negative value is easy to pass in. Clamping would turn -1 into page 1 and make the text jump back for a moment, while using the value directly would print "5 / 0". I therefore rewrite the text only when the index lies in 0 until numericPageCount. With five pages, -1 and 5 both leave the text at the last valid page, and 4 gives "5 / 5".

An empty list fits the same rule without a special case. ProductCardView passes 0 when a product has no images, and numeric setup then shows "0 / 1" today. I do not change that text here, because setup writes it without the range check. Afterwards numericPageCount is 0, the range is empty, and no selection can alter the text. Whether an empty gallery should show a count at all is a separate question.

I move the text building out of updateIndicator into a small private function, showCount, so that setup and selection share one format. The alternative is to keep the span code in place and replace only the tail of the text on selection, but then two places would have to agree on the separator and on where the bold part ends. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the separator and the page number appended after the size do not become bold. The separator itself becomes a private constant in the companion object, next to defaultIndex.

PagerScrollListener needs a look before this is finished. It receives the view, the list size and the binding, so it can reach tvCountIndicator directly and may already write a count of its own when the user swipes. I have to check that it prints the same order and page number, and whether it goes through setSelectedViewPageIndex. If it does both, the text is simply set twice to the same value. Either way, a direct call to the public method leaves the numeric text stale today, so the gap is real regardless of what the listener does.

For the dots nothing changes in practice. The loop with findViewHolderForAdapterPosition and setActive stays as it is, and the new check after it never passes, because numericPageCount is 0 when dots are set up. The signatures of updateIndicator and setSelectedViewPageIndex stay the same too, so the call from ProductCardView compiles and works as before.

A test should use the numeric type with a size of 5 and check "5 / 1" after setup, "5 / 3" after selecting index 2, and still "5 / 3" after selecting -1 and then 5. It should check that the bold span covers only the first character, before and after a selection. A second updateIndicator call with size 4 should give "4 / 1", and a size of 0 should give "0 / 1" and keep it when index 0 is selected. A last case with dots should select a page and confirm that tvCountIndicator keeps whatever text it had.

@@ -4,7 +4,7 @@
  * inflates the layout into this view and sets up the dot list. updateIndicator then builds the
  * indicator for a given list size and hooks a scroll listener onto the paged RecyclerView, plus
  * touch handling and a delayed auto-scroll when requested. setSelectedViewPageIndex marks which
- * dot is active once the page changes.
+ * dot is active once the page changes, or rewrites the numeric text for the new page.
  */
 package com.elmerio.views.pagerIndicator
 
@@ -40,6 +40,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Stands between the list size and the current page in the numeric text. */
+        private const val countSeparator = " / "
     }
 
     internal var onPageChangedListener: OnPageChangedListener? = null
@@ -51,6 +54,12 @@
     private val adapter = OptionsAdapter(1)
     @JvmField internal var scrollEnabled = false
     private var selectedPosition = defaultIndex
+    /**
+     * List size shown by the numeric text. It stays 0 until updateIndicator has set up the numeric
+     * type and goes back to 0 when dots are set up, so it also tells whether there is a numeric
+     * text to keep up to date.
+     */
+    private var numericPageCount = 0
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this ConstraintLayout at
      * construction.
@@ -71,7 +80,10 @@
 
     /**
      * Makes the dot of this page the only active one, as the scroll listener does when a paged
-     * list settles.
+     * list settles. With the numeric type the text is rewritten to show this page instead.
+     *
+     * The index is zero-based, so index 2 is shown as page 3. In the numeric type an index outside
+     * the list leaves the text as it is.
      */
     fun setSelectedViewPageIndex(index: Int) {
         selectedPosition = index
@@ -81,8 +93,18 @@
             val holder = binding?.rvIndicator?.findViewHolderForAdapterPosition(i) as? IndicatorViewHolder
             holder?.indicator?.setActive(i == index)
         }
+        // Without a numeric text the count is 0, so no index passes this check.
+        if (index in 0 until numericPageCount) {
+            showCount(index)
+        }
     }
 
+    /**
+     * Builds the indicator for a list of this size and attaches the listeners to the paged list.
+     *
+     * The numeric text always starts at the first page, also when this is called again for another
+     * list. A caller that restores a position selects it with setSelectedViewPageIndex afterwards.
+     */
     fun updateIndicator(recyclerView: RecyclerView?, listSize: Int, autoScroll: Boolean) {
         // Once the dot list has been filled, later calls return here without changing anything.
         if (adapter.items.isEmpty().not()) {
@@ -92,21 +114,12 @@
             if (AppConfigHolder.sliderIndicatorType == ComponentsStyle.IndicatorType.Numeric) {
                 tvCountIndicator.visibility = VISIBLE
                 rvIndicator.visibility = GONE
-                val mSpan = SpannableStringBuilder()
-
-                // The list size is shown in bold, followed by a fixed suffix
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val start = mSpan.length
-                mSpan.append(listSize.toString())
-                mSpan.setSpan(
-                    boldSpan,
-                    start,
-                    mSpan.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mSpan.append(" / 1")
-                tvCountIndicator.text = mSpan
+                // The size is kept so that a later selection can rebuild the text.
+                numericPageCount = listSize
+                showCount(defaultIndex)
             } else {
+                // The dots mark the page here, so a selection must not touch the hidden text.
+                numericPageCount = 0
                 tvCountIndicator.visibility = GONE
                 rvIndicator.visibility = VISIBLE
                 val indicators = adapter.items
@@ -138,4 +151,25 @@
             recyclerView?.addOnScrollListener(PagerScrollListener(this@PagerIndicator, listSize, this))
         }
     }
+
+    /**
+     * Writes the numeric text for the page at this zero-based index, for example "5 / 3" for
+     * index 2 in a list of five. The index is not checked here, because an empty list is still
+     * shown with page 1 when the indicator is set up.
+     */
+    private fun showCount(index: Int) {
+        val mSpan = SpannableStringBuilder()
+
+        // The list size is shown in bold, followed by the current page in the normal style
+        mSpan.append(numericPageCount.toString())
+        mSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            mSpan.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mSpan.append(countSeparator)
+        mSpan.append((index + 1).toString())
+        binding?.tvCountIndicator?.text = mSpan
+    }
 }
